The phone_to_ok_tap event carries fewer restaurant dimensions than the phone_to event. phone_to reports the restaurant id, whether web reservation is enabled (CD26) and the takeout status (CD38), while phone_to_ok_tap reports only the id. As a result, confirmed phone taps cannot be broken down by web reservation or takeout directly, although first taps can. Please make phone_to_ok_tap carry CD26 and CD38 too, with the same values and the same handling of missing data as phone_to. The phone_to event and the dimensions that phone_to_ok_tap already sends must stay as they are.

The two events describe two steps of the same action, yet they describe the restaurant differently. onTrackClickPhoneTo adds CD7 from the id, CD26 from isWebReserveEnable and CD38 from takeoutType. onTrackClickPhoneToOkTap adds three fixed strings for CD99, CD100 and CD47, and then takes only the id from restaurantDetail. Anyone who wants to know whether restaurants with web reservation lose fewer users between the two taps has CD26 on the first event but not on the second. The cause is simply that the second method never reads those two fields, because the same restaurantDetail property is available to both.

An example makes the gap concrete. Take a detail whose id is "r123", whose isWebReserveEnable is true and whose takeoutType is set. Today phone_to gets CD7 "r123", CD26 "1" and CD38 with whatever getTakeoutStatus returns for that type. For the same restaurant, phone_to_ok_tap gets CD99 "shop", CD100 "r/a", CD47 "reserve_select_popup_pshop" and CD7 "r123", followed by CD70 if getCampaignInfo returns a value. With the change, phone_to_ok_tap also gets CD26 "1" and the same CD38 value, placed between CD7 and CD70.

The shortest solution is to copy the two missing blocks into onTrackClickPhoneToOkTap. I prefer not to, because the gap exists precisely where two hand-kept lists of dimensions differ, and a copy leaves both lists free to drift again. Instead I move the three blocks that read restaurantDetail into one private function, addRestaurantDetailDimensions, and call it from both methods. Its body is what onTrackClickPhoneTo does now, in the same order, so phone_to keeps CD7, CD26, CD38 and then CD70. I leave the CD70 step in each method, since it depends on the list that the getCampaign callback receives and not on the detail.

Another option is a single tracking method with a parameter for the event name, but that does not fit the callers. RestaurantInfoView is Java and calls onTrackClickPhoneTo with no arguments, and PhoneHelper calls onTrackClickPhoneToOkTap with no arguments. A Kotlin default argument would not give the Java call a version without parameters, so both public signatures stay exactly as they are. The new function has a body and is private, which a Kotlin interface allows. Implementers therefore have nothing new to provide, and the function does not become part of what other classes can call.

Missing data needs the same care as before. Each dimension is added only when its own source is non-null, so a null restaurantDetail gives phone_to_ok_tap its three fixed strings and no CD7, CD26 or CD38, just as it gets no CD7 today. A false isWebReserveEnable is not missing data: it must yield CD26 "0", which the existing if expression already produces. The function is called inside the getCampaign callback, so restaurantDetail is still read at the moment when the parameters are built, and that timing does not change.

The visible effect is limited to phone_to_ok_tap, which gains up to two dimensions. The same clickParams object goes to Firebase and then to AppsFlyer, so both trackers receive them. Whether any report there has to be set up to show CD26 and CD38 for this event still has to be checked, but nothing that the event already sends is renamed or dropped. The header comment stays correct, and I extend it to say which dimensions come from restaurantDetail and that both events share them.

A test should capture the parameters passed to the trackers for both methods with the same detail, and check that CD7, CD26 and CD38 are equal across the two events. It should cover isWebReserveEnable as true and as false, expecting "1" and "0". It should also cover a detail with a null takeoutType, where only CD38 is absent, and a null detail, where phone_to_ok_tap keeps CD99, CD100 and CD47. Finally, it should pin the full dimension list of phone_to, because that event must come through the move unchanged.

@@ -5,7 +5,9 @@
  * passing the received list to getCampaignInfo for the CD70 value. Dimensions taken from
  * restaurantDetail are added only when the detail and that field are non-null, so a null detail
  * still yields an event with just its fixed values. The same parameter object is sent to the
- * Firebase tracker and then to the AppsFlyer tracker.
+ * Firebase tracker and then to the AppsFlyer tracker. The dimensions taken from restaurantDetail
+ * are the id (CD7), the web reservation flag (CD26) and the takeout status (CD38); both events
+ * share them.
  */
 package jp.co.seltador.kt.analytics.interactor.customview
 
@@ -26,15 +28,7 @@
     fun onTrackClickPhoneTo() {
         getCampaign(restaurantDetail?.id) { list ->
             val clickParams = OnClickParameters("phone_to", "phone_to")
-            restaurantDetail?.id?.also { id ->
-                clickParams.add(CustomDimension(CD7, id))
-            }
-            restaurantDetail?.isWebReserveEnable?.also { enable ->
-                clickParams.add(CustomDimension(CD26, if (enable) "1" else "0"))
-            }
-            restaurantDetail?.takeoutType?.also { type ->
-                clickParams.add(CustomDimension(CD38, getTakeoutStatus(type)))
-            }
+            addRestaurantDetailDimensions(clickParams)
             getCampaignInfo(list)?.also { id ->
                 clickParams.add(CustomDimension(CD70, id))
             }
@@ -50,9 +44,7 @@
             clickParams.add(CustomDimension(CD99, "shop"))
             clickParams.add(CustomDimension(CD100, "r/a"))
             clickParams.add(CustomDimension(CD47, "reserve_select_popup_pshop"))
-            restaurantDetail?.id?.also { id ->
-                clickParams.add(CustomDimension(CD7, id))
-            }
+            addRestaurantDetailDimensions(clickParams)
             getCampaignInfo(list)?.also { id ->
                 clickParams.add(CustomDimension(CD70, id))
             }
@@ -60,4 +52,21 @@
             seltadorAnalytics.appsFlyer().trackOnClick(clickParams)
         }
     }
+
+    /**
+     * Adds the dimensions that describe the restaurant itself, so that the first tap and the
+     * confirming tap can be broken down in the same way. A dimension whose source is null is
+     * left out.
+     */
+    private fun addRestaurantDetailDimensions(clickParams: OnClickParameters) {
+        restaurantDetail?.id?.also { id ->
+            clickParams.add(CustomDimension(CD7, id))
+        }
+        restaurantDetail?.isWebReserveEnable?.also { enable ->
+            clickParams.add(CustomDimension(CD26, if (enable) "1" else "0"))
+        }
+        restaurantDetail?.takeoutType?.also { type ->
+            clickParams.add(CustomDimension(CD38, getTakeoutStatus(type)))
+        }
+    }
 }
